The redirect_url of an incident chat integration cannot be handled separately from its description. Both keys go through a single String delegate, so anyone who wants to normalise or rewrite the redirect URL in JSON changes the description text too. Let whoever builds the adapter optionally supply a separate delegate for redirect_url, used for both reading and writing, whichever Moshi type they hold. Adapters built as today must keep treating both keys alike. A delegate that yields something other than a String should fail with an error naming redirect_url.

The adapter has one delegate field, descriptionAdapter, looked up for String.class in the constructor. Despite its name it does two jobs: the redirect_url branch of fromJson calls it, and toJson writes getRedirectUrl() through it. The comment on the field admits the consequence, which is that any change to this delegate changes how both fields are read and written.

That coupling is the whole problem. A description is free text and a redirect URL is an address, so they invite different treatment. Someone may want an empty redirect URL read as null, or surrounding blanks trimmed, without touching the description. Today the only lever is the String adapter that Moshi returns, and pulling it moves both keys, and probably every other String handled by that Moshi as well.

I want the choice made when the adapter is built, because the delegates are final fields and everything else the adapter needs, apart from the lazily looked-up constructorRef, is settled there too. So there is a second field, redirectUrlAdapter, and a constructor that takes a Moshi and a delegate for that key. A setter would make an adapter that is probably shared between threads mutable, and a lookup under a special annotation would force a registration on people who need none of this.

The existing constructor passes null for the new argument, and null means that redirectUrlAdapter becomes the very object held in descriptionAdapter. I considered a second lookup under the name redirect_url instead. It would probably return an equivalent adapter, but only probably, whereas reusing the reference guarantees that both keys are still served by one delegate when nobody asks for anything else. It also saves a lookup.

There are two ways to construct this class today: one with the project's own Moshi wrapper and one with the library's Moshi, which wraps its argument and hands on. If only the wrapper form offered the option, callers holding the library type would have to wrap it themselves. I give both forms the extra argument. The single-argument constructors keep their signatures, which matters because the library finds the adapter by reflection and probably looks for exactly that parameter list.

Take a delegate that reads an empty string as null and otherwise returns the text, and the input {"description":"","redirect_url":""}. Under the present lines the shared delegate serves both keys, so with an ordinary String adapter both fields come out as empty strings. If I swapped that shared delegate for the special one, both would come out as null, and the description would lose its value for no reason. With the new field the description stays an empty string and only redirectUrl is null.

That example raises a question about the mask. The branch runs mask &= -3 after reading, whatever value the delegate gave, so a null from a supplied delegate still counts as a key that was read. I think that is right: the delegate made a decision about a value that was present, and a default meant for an absent key should not override it. I leave the mask line alone and put a comment there, since a null can now come from a conversion meant for this key alone.

For writing, take a delegate that trims, and a chat whose description is " d " and whose redirect URL is " u ". Now both strings go to the same delegate, so either both keep their blanks or both lose them. With the new field, description is written by the ordinary String delegate with its blanks, and redirect_url is written as "u". The order of the keys and the names passed to the writer do not change.

toJson passes getRedirectUrl() on without checking it, so a supplied delegate can be handed a null. I do not wrap it in a null-safe layer, because a delegate may have its own idea of how to write a missing URL and silent wrapping would take that away. The obligation belongs in the constructor's documentation, with a short reminder at the call.

A supplied delegate also brings a new way to go wrong. JsonAdapter is used here without an element type, so the compiler cannot stop someone passing an adapter that yields a number. The present cast to String would then raise a ClassCastException that says nothing about which key was being read. I replace that cast with a small check that raises the same exception type, with a message naming redirect_url and the class that arrived. For instance, a delegate that returns Integer 7 fails with a message ending in java.lang.Integer.

Keeping ClassCastException rather than picking a new type means code that already handles the failed cast sees the same class of failure, with only the text different. Nulls and Strings pass straight through the check, so normal reading gives the values it gives now. I do the check on the value after the delegate has returned, so the call to fromJson stays where it is in the branch and any exception it raises takes the same route as before.

Three comments become false and have to move with the code: the class description, which says that one String delegate reads and writes both values, the note on descriptionAdapter, which says there is no separate adapter for redirect_url, and the line in toJson, which says redirect_url is written through the same String delegate as description. The remark on the library constructor about handing on to the constructor above also needs rewording, since the constructor above it will then be the one with two arguments. I keep the public name descriptionAdapter, as other code may refer to it.

Tests should pin down the default first: built with only a Moshi, redirectUrlAdapter and descriptionAdapter are the same object, and a round trip preserves both strings. Then, with a delegate that changes its input, reading and writing should alter redirect_url and leave description alone, through either two-argument constructor. An explicit null argument should behave like the default. A delegate returning null for a present key should leave redirectUrl null, and one returning an Integer should fail with a message that contains redirect_url.

@@ -1,9 +1,9 @@
 /*
  * Converts a DDResIncidentIntegrationChat to and from a JSON object with the string keys
- * description and redirect_url. One String delegate reads and writes both values. fromJson notes
- * in a bit mask which keys it met. It uses the plain constructor when both keys appeared, and
- * otherwise a synthetic constructor that takes the mask, looked up once and kept in
- * constructorRef.
+ * description and redirect_url. One String delegate reads and writes both values, unless the
+ * adapter is built with a separate delegate for redirect_url. fromJson notes in a bit mask which
+ * keys it met. It uses the plain constructor when both keys appeared, and otherwise a synthetic
+ * constructor that takes the mask, looked up once and kept in constructorRef.
  */
 package com.datadog.api.res;
 
@@ -26,21 +26,49 @@
 
     public final Options options;
     /**
-     * Serves both string fields; with no separate adapter for redirect_url, any change to this
-     * delegate changes how both fields are read and written.
+     * Reads and writes description. It serves redirect_url too when no separate delegate was
+     * supplied for that key.
      */
     public final JsonAdapter descriptionAdapter;
+    /**
+     * Reads and writes redirect_url. This is the same object as descriptionAdapter unless a
+     * separate delegate was supplied, so by default both keys are treated alike.
+     */
+    public final JsonAdapter redirectUrlAdapter;
     public volatile Constructor constructorRef;
 
+    /** Uses one String delegate for both keys. */
     public DDResIncidentIntegrationChatJsonAdapter(Moshi moshi) {
+        this(moshi, null);
+    }
+
+    /**
+     * Lets redirect_url be read and written by a delegate of its own, while description keeps the
+     * String delegate that moshi supplies.
+     *
+     * @param redirectUrlAdapter must yield a String or null from fromJson and accept both in
+     *     toJson; null here means that redirect_url shares the delegate of description
+     */
+    public DDResIncidentIntegrationChatJsonAdapter(Moshi moshi, JsonAdapter redirectUrlAdapter) {
         super();
         this.options = Options.of(new String[]{"description", "redirect_url"});
         this.descriptionAdapter = moshi.adapter(String.class, Annotations.EMPTY, "description");
+        // The fallback is the same object, not a second lookup, so both keys are sure to be
+        // treated alike.
+        this.redirectUrlAdapter = redirectUrlAdapter != null ? redirectUrlAdapter : this.descriptionAdapter;
     }
 
-    /** For the real Moshi, which finds this adapter by reflection: hands on to the constructor above. */
+    /**
+     * For the real Moshi, which finds this adapter by reflection: hands on to the constructor
+     * that takes only the wrapped Moshi.
+     */
     public DDResIncidentIntegrationChatJsonAdapter(com.squareup.moshi.Moshi moshi) {
         this(new Moshi(moshi));
+    }
+
+    /** Offers the same choice of redirect_url delegate to callers that hold the real Moshi. */
+    public DDResIncidentIntegrationChatJsonAdapter(com.squareup.moshi.Moshi moshi, JsonAdapter redirectUrlAdapter) {
+        this(new Moshi(moshi), redirectUrlAdapter);
     }
 
     @Override
@@ -59,7 +87,9 @@
                         if (selected != 1) {
                             continue;
                         }
-                        redirectUrl = (String) descriptionAdapter.fromJson(reader);
+                        // A null from the delegate still counts as read: the bit is cleared, so the
+                        // default for an absent key does not replace it.
+                        redirectUrl = checkRedirectUrl(redirectUrlAdapter.fromJson(reader));
                         mask &= -3;
                     } else {
                         description = (String) descriptionAdapter.fromJson(reader);
@@ -107,9 +137,9 @@
         writer.beginObject();
         writer.name("description");
         descriptionAdapter.toJson(writer, obj.getDescription());
-        // Written through the same String delegate as description.
+        // A null redirect URL goes to the delegate as well, so a supplied one has to cope with it.
         writer.name("redirect_url");
-        descriptionAdapter.toJson(writer, obj.getRedirectUrl());
+        redirectUrlAdapter.toJson(writer, obj.getRedirectUrl());
         writer.endObject();
     }
 
@@ -119,6 +149,16 @@
         return Binder2.buildString(50, "GeneratedJsonAdapter(DDResIncidentIntegrationChat)", "toString(...)");
     }
 
+    // JsonAdapter carries no element type here, so a supplied delegate of the wrong kind shows up
+    // only when a value arrives. The message names the key to point at that delegate.
+    private static String checkRedirectUrl(Object value) {
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException("The delegate for redirect_url must yield a String but gave "
+                    + value.getClass().getName());
+        }
+        return (String) value;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
